Each time the account tab refreshes the profile, it asks for the same level image twice for a single view, with two different placeholders, so the first request is wasted as soon as the second starts. Both requests also go out when that view is then hidden, as it is when the renew button takes its place. This is avoidable image work on a refresh path that runs often. We want at most one request for that view per refresh, and none while it stays hidden. What the user sees, including the placeholder for a missing level image, must stay the same.

When a profile arrives, the success handler uses getLevelPath() up to four times. It loads the image into levels_iv with the picture placeholder, then into R.id.normal with the same placeholder. A little later, if the path is not null, it loads the image into the normal field with the avatar placeholder. The field and the id almost certainly refer to the same ImageView, and the existing comment says as much, so the last two calls compete for one target. The later one always wins when there is a path.

The wasted call probably costs more than its own setup. Glide can recognise an equivalent request on the same target and reuse it, but two alternating requests with different placeholders defeat that comparison. Each refresh then likely tears down and restarts the load even when the level has not changed. I have not confirmed which options GlideUtil applies, so I treat this as a likely extra gain. The duplicate request is reason enough on its own.

The second half of the waste is visibility. After both loads have started, the handler decides whether normal is shown. Among the branches around that decision, getFlag()==0 makes it visible and the other one sets it to GONE and brings up lijixufei. Nothing in the early loads takes that into account, so an account that sees the renew button still pays for an image it cannot see.

I move the work to the point where normal becomes visible. A small private method, loadNormalImage(), issues exactly one request and is called right after normal.setVisibility(View.VISIBLE). The early block keeps only the levels_iv load, and the separate non-null block goes away. A tempting alternative is to remember the last path and skip the load when it is unchanged, but then an image that failed once would not be retried on the next refresh. Issuing one request each time keeps the retry and needs no extra state.

The null path needs care. Today a null path skips the avatar call, so the picture placeholder from the earlier call is what remains in normal. Simply deleting that earlier call would leave the view with whatever it held before. The new method therefore chooses: a null path goes to setImageWithPicPlaceholder, anything else goes to setImageWithAvatarPlaceholder. An empty string is not null, so it still ends with the avatar variant, as it does now.

Take a path of "levels/gold.png" with a flag of 0 in the branch shown to members. The present lines start three requests: one for levels_iv and two for normal, the first of which is superseded. The new lines start two, one per view, and normal still ends with the avatar variant. With the same path and a flag of 1, the present lines again start three, two of them for a view about to be hidden, while the new lines start only the levels_iv one. With a null path and a flag of 0, both versions make the same two picture-placeholder calls.

A view that goes from hidden to shown between refreshes is the other case to consider. It may still hold an older level image, but the load is called in the same callback that makes it visible, so the current path is requested before the next frame is drawn. The profile is stored in mMineInfoBean before any of this runs, so the method can read the path from there without taking a parameter. Other code refers to MainMeFragment.fetchEntInfo() and MainMeFragment.onAdLoaded(...); this work touches neither name.

A test should count the GlideUtil calls that target normal for one profile response. It should expect one avatar-placeholder call for a non-null path when the view is shown, one picture-placeholder call for a null path when it is shown, and none when the flag is 1. It should also check that levels_iv gets its single call in all three cases, and that a refresh taking the flag from 1 to 0 loads the path from the newer profile.

@@ -560,20 +560,16 @@
                             GlideUtil.setImageWithAvatarPlaceholder(mActivity, mMineInfoBean.getAvatarPath(), mMe_avatar);
                             mMe_name.setText(mMineInfoBean.getPetName());
 
-                            // The level image goes into both levels_iv and normal. Below, normal
-                            // is loaded again with the avatar placeholder when the path is
-                            // non-null, so that later request targets the same view.
+                            // Only levels_iv is loaded here. The same level image also belongs in
+                            // normal, but it is requested further down, in the one branch that
+                            // makes that view visible.
                             GlideUtil.setImageWithPicPlaceholder(mActivity, mMineInfoBean.getLevelPath(), view.findViewById(R.id.levels_iv));
-                            GlideUtil.setImageWithPicPlaceholder(mActivity, mMineInfoBean.getLevelPath(), view.findViewById(R.id.normal));
 
                             // An empty or null member level falls back to the general user label.
                             if (TextUtils.isEmpty(mMineInfoBean.getMemberLevel())) {
                                 mMe_card.setText(getString(R.string.general_user));
                             } else {
                                 mMe_card.setText(mMineInfoBean.getMemberLevel());
-                            }
-                            if (mMineInfoBean.getLevelPath() != null) {
-                                GlideUtil.setImageWithAvatarPlaceholder(mActivity, mMineInfoBean.getLevelPath(), normal);
                             }
                             rights_tv1.setText(mMineInfoBean.getBenefitsOnlineDes());
                             rights_tv2.setText(mMineInfoBean.getBenefitsOfflinelineDes());
@@ -587,6 +583,9 @@
                                 lijikaitong.setVisibility(View.GONE);
                                 if (mMineInfoBean.getFlag()==0){
                                     normal.setVisibility(View.VISIBLE);
+                                    // The other branches hide normal, so they request no image
+                                    // for it.
+                                    loadNormalImage();
                                     lijixufei.setVisibility(View.GONE);
                                 }else {
                                     normal.setVisibility(View.GONE);
@@ -624,6 +623,19 @@
 
 
     /**
+     * Loads the level image of the current profile into normal with a single request. Call it only
+     * when normal is being shown and mMineInfoBean is set. A null path shows the picture
+     * placeholder; any other path, even an empty one, is loaded with the avatar placeholder.
+     */
+    private void loadNormalImage() {
+        if (mMineInfoBean.getLevelPath() == null) {
+            GlideUtil.setImageWithPicPlaceholder(mActivity, mMineInfoBean.getLevelPath(), view.findViewById(R.id.normal));
+        } else {
+            GlideUtil.setImageWithAvatarPlaceholder(mActivity, mMineInfoBean.getLevelPath(), normal);
+        }
+    }
+
+    /**
      * Ties the title bar's opacity to the page's vertical scroll, so it fades in as content moves
      * under it.
      */
